The prompt's description area handles only one or two lines. When a caller passes three or more description strings, both description lines are hidden and the dialog shows only the title and buttons, so every description is lost, including the first two that would fit. Callers build these arrays themselves, so they cannot tell that longer text vanishes. The dialog should show every description entry, in order, styled like the existing description lines. Zero, one or two entries should behave exactly as they do now.

Right now onCreateView looks at descriptions.length and has three branches. With one entry it fills dialog_common_description, shows it and hides dialog_common_description2. With two entries it fills and shows both. Every other length falls into the else branch, which sets both views to GONE. The comment above the block states this: zero or three or more hide both. That rule makes sense for zero. For three or more it throws away text the caller clearly meant to show, and the first two entries could have been displayed anyway.

The cause is simple. The layout has exactly two text views for descriptions, and the code treats any length it has no view for as "nothing to show" instead of "needs more room". Nothing in newInstance or onCreate limits the array length. The Bundle stores any String[], so a longer array reaches onCreateView unchanged and is silently dropped there.

I want every entry shown in order. The first two keep using the views the layout already provides, and each entry from index 2 on gets a new TextView that looks like the second description. The first, second and zero-length cases must still produce the same visibility and text they produce today. The test already builds the fragment with new String[0], and that path must stay as it is.

I move the whole description block out of onCreateView into a private bindDescriptions(View), and onCreateView calls it in the same place. The three-way length switch becomes a staged sequence. Zero entries hide both views and return. Otherwise the first view gets descriptions[0] and becomes VISIBLE. If that is the only entry, the second view goes GONE and the method returns. Otherwise the second view gets descriptions[1] and becomes VISIBLE, and only when the length is above 2 does it go on to add the extra entries. This reads more simply than extending the if/else chain with a fourth branch, and each case clearly matches the old one.

For the extra entries I insert new views into the second description's parent, directly after it, at indexOfChild(anchor) + 1. I increase the index for each added view so the order matches the array. The new views are created inside onCreateView from a freshly inflated layout, so recreating the view never duplicates them. The fragment framework calls onCreateView again on recreation and starts from a clean inflate.

Inserting by child index only gives the right stacking when the parent lays children out in sequence. In a RelativeLayout or FrameLayout the new views would overlap the existing ones. The parent is probably a vertical LinearLayout, but I do not want correctness to depend on that guess. So I add views only when anchor.getParent() is a LinearLayout with VERTICAL orientation. In every other case, including a parent that is not a ViewGroup at all, I append the extra entries to the second description's own text, separated by '\n'. Either way no entry is dropped, and the fallback needs no knowledge of the layout. A null entry in that fallback is appended as an empty string, which matches what setText(null) shows for a view, rather than printing the literal "null".

The new views should look like the second description, so I write a small factory, createDescriptionLike. It copies the text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize. It also copies the color state list from getTextColors, the typeface, the gravity and the four paddings. All of these getters and setters exist on TextView on every API level the rest of this class relies on. I also mark the new views as not focusable. This is a TV dialog, and focus should move only between the two PreTVButtons, whose shared focusListener casts to PreTVButton. A plain TextView never reaches that listener because I do not attach it, but keeping the views non-focusable keeps D-pad navigation exactly as it is.

Layout parameters need care. Passing the anchor's LayoutParams object itself to several children would share one mutable instance, so each new view gets a copy. The parent is known to be a LinearLayout in that branch, so the anchor's params are LinearLayout.LayoutParams. The copy constructor taking LinearLayout.LayoutParams is too recent to rely on. Instead I build the copy through the MarginLayoutParams constructor, which keeps width, height and margins, and then copy weight and gravity by hand. With margins copied, the extra lines keep the same spacing that the layout gives the second description.

New imports follow from this: android.util.TypedValue for the size unit and android.widget.LinearLayout for the parent check and the params. TextView, View and ViewGroup are already imported.

I also fix the comments that become wrong. The block comment about "three or more hide both" goes away along with the block, and a javadoc on bindDescriptions states the new rules. I add a short comment on the descriptions field, and the newInstance javadoc gets one sentence saying the array may hold any number of entries. The statement that descriptions must not be null stays true. I carry it into the new javadoc, because the method still reads descriptions.length directly, and changing that is a separate matter from this feature.

Some examples help. With descriptions {"a"}, the first view shows "a", the second is GONE, and nothing is added, which is the same as today. With {"a", "b"}, both views are VISIBLE with "a" and "b", also the same as today. With {} both are GONE, the same again. With {"a", "b", "c"} the current code hides both views and the user sees no description at all. The new code shows "a" and "b" in the layout's views and adds one TextView reading "c" right after the second view, styled like it. If that second view's parent were not a vertical LinearLayout, the same input would leave the second view reading "b", a newline, then "c".

Nothing else in the class has to change. The Bundle keys, newInstance's signature, showDialog, the button wiring and the window sizing in onStart all stay as they are. The caller that builds the array and passes it through newInstance keeps working without changes and now simply gets all of its text on screen. Height is WRAP_CONTENT in onStart, so the dialog grows to fit the extra lines instead of clipping them.

A test should pin down several things. Zero entries leave both description views GONE, which the existing String[0] case already touches. One entry leaves the second view GONE. Two entries show both. Three or more entries show the first two in the layout views, and the parent's child count grows by the number of entries beyond two, with the added views immediately after dialog_common_description2, in array order, with matching text. A further check could compare the text size of an added view with that of the second description.

@@ -19,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xiaomi.mitv.calendar.R;
@@ -36,6 +38,10 @@
      */
     private int appIndex;
     private String title;
+    /**
+     * One line of text under the title per entry. The first two use the text views in the layout,
+     * and any further entries get text views of their own styled like the second one.
+     */
     private String[] descriptions;
     private String positiveText;
     private String negativeText;
@@ -54,7 +60,8 @@
     /**
      * Stores every value in the arguments Bundle rather than in fields, so the values survive the
      * fragment being recreated. onCreate reads them back under the same keys, which must stay in
-     * step with the ones used here.
+     * step with the ones used here. descriptions may hold any number of entries, and every entry
+     * is shown in order.
      */
     public static PreDialogFragment newInstance(int appIndex,
                           String title, String[] descriptions,
@@ -190,21 +197,7 @@
 
         ((TextView) contentLayout.findViewById(R.id.dialog_common_title)).setText(title);
 
-        // descriptions must not be null. One entry fills only the first text view, two fill both,
-        // and zero or three or more hide both.
-        if (descriptions.length == 1) {
-            ((TextView) contentLayout.findViewById(R.id.dialog_common_description)).setText(descriptions[0]);
-            contentLayout.findViewById(R.id.dialog_common_description).setVisibility(View.VISIBLE);
-            contentLayout.findViewById(R.id.dialog_common_description2).setVisibility(View.GONE);
-        } else if (descriptions.length == 2) {
-            ((TextView) contentLayout.findViewById(R.id.dialog_common_description)).setText(descriptions[0]);
-            ((TextView) contentLayout.findViewById(R.id.dialog_common_description2)).setText(descriptions[1]);
-            contentLayout.findViewById(R.id.dialog_common_description).setVisibility(View.VISIBLE);
-            contentLayout.findViewById(R.id.dialog_common_description2).setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.findViewById(R.id.dialog_common_description).setVisibility(View.GONE);
-            contentLayout.findViewById(R.id.dialog_common_description2).setVisibility(View.GONE);
-        }
+        bindDescriptions(contentLayout);
 
         positive.setText(positiveText);
         negative.setText(negativeText);
@@ -213,6 +206,89 @@
         negative.setOnFocusChangeListener(focusListener);
 
         return contentLayout;
+    }
+
+    /**
+     * descriptions must not be null. Zero entries hide both description views, one entry fills only
+     * the first, and two fill both. From the third entry on, each further entry is shown after the
+     * second view, in order.
+     */
+    private void bindDescriptions(View contentLayout) {
+        TextView first = (TextView) contentLayout.findViewById(R.id.dialog_common_description);
+        TextView second = (TextView) contentLayout.findViewById(R.id.dialog_common_description2);
+
+        if (descriptions.length == 0) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return;
+        }
+
+        first.setText(descriptions[0]);
+        first.setVisibility(View.VISIBLE);
+
+        if (descriptions.length == 1) {
+            second.setVisibility(View.GONE);
+            return;
+        }
+
+        second.setText(descriptions[1]);
+        second.setVisibility(View.VISIBLE);
+
+        if (descriptions.length > 2) {
+            addExtraDescriptions(second);
+        }
+    }
+
+    /**
+     * Places descriptions from index 2 on right after the anchor. New text views are added only when
+     * the anchor sits in a vertical LinearLayout, where inserting by index stacks them below it.
+     * Otherwise the extra entries are appended to the anchor's own text on new lines, so no entry is
+     * dropped.
+     */
+    private void addExtraDescriptions(TextView anchor) {
+        if (!(anchor.getParent() instanceof LinearLayout)
+                || ((LinearLayout) anchor.getParent()).getOrientation() != LinearLayout.VERTICAL) {
+            StringBuilder text = new StringBuilder(anchor.getText());
+            for (int i = 2; i < descriptions.length; i++) {
+                text.append('\n').append(descriptions[i] == null ? "" : descriptions[i]);
+            }
+            anchor.setText(text);
+            return;
+        }
+
+        LinearLayout group = (LinearLayout) anchor.getParent();
+        int position = group.indexOfChild(anchor) + 1;
+        for (int i = 2; i < descriptions.length; i++) {
+            TextView extra = createDescriptionLike(anchor);
+            extra.setText(descriptions[i]);
+            group.addView(extra, position++, copyLayoutParams((LinearLayout.LayoutParams) anchor.getLayoutParams()));
+        }
+    }
+
+    /**
+     * The new view takes the source's text size, colors, typeface, gravity and padding. It is not
+     * focusable, so focus keeps moving only between the two buttons.
+     */
+    private TextView createDescriptionLike(TextView source) {
+        TextView view = new TextView(source.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        view.setTextColor(source.getTextColors());
+        view.setTypeface(source.getTypeface());
+        view.setGravity(source.getGravity());
+        view.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        view.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Each added view gets its own copy, so no two children share one mutable LayoutParams.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     @Override
